The order-type labels in the home marquee get a random colour pair on every refresh. The same order type can show green in one row and orange in the next, and all the labels change colour each time the home screen reloads. That makes the colour meaningless and a little jarring.

Screens that want it should be able to ask for colours that stay consistent: the same type always gets the same colour pair, across rows and across refreshes. Existing screens should keep today's random behaviour unless they opt in.

Today `orderToViews` pairs the orders two per inflated `item_home_msg` row. For every label it draws `new Random().nextInt(3)` and uses that index into both `bgDrawableList` and `txtColorList`, so the background and the text colour stay matched. Nothing ties the index to the order itself. Two orders with the same `displayName` in the same list are coloured independently, and the next successful request recolours everything from scratch. The colour carries no information about the type, even though it sits on the type label.

The wanted outcome is an opt-in mode where the colour pair follows the label text. The only caller today builds the presenter with `new LatestOrderInfoPresenter(this, getParent())`, and that line has to keep compiling and keep its current look. So I leave the two-argument constructor in place, have it delegate with the option off, and add a three-argument constructor that takes a boolean for stable type colours. A setter would also work. But the choice belongs to whoever builds the presenter, and a constructor argument keeps the presenter's state fixed once it exists, which matches how `view` and `parent` are handled.

Deriving the index is straightforward. I take the label's `hashCode()`, clear the sign bit with `& 0x7fffffff`, and reduce it modulo the list size. Masking is important: `Math.abs(Integer.MIN_VALUE)` is still negative, so `Math.abs` would leave a rare but real crash path. `Math.floorMod` would be tidier, but it needs a newer Android API level than this code otherwise relies on, and the mask has no such dependency. String hash codes are defined by content, so equal names give equal indexes in every process, which is what "across refreshes" needs. `displayName` is probably a String, since it goes straight into `setText`. The helper takes it as an Object anyway, because only `hashCode()` is needed and that compiles whatever the field's declared type is.

A null `displayName` has to keep working. Today `setText(null)` on a TextView is harmless, so a null name shows an empty label with a random colour. In stable mode I fall back to a random pair for a null name rather than pinning all nameless orders to index 0. That keeps the old behaviour for the odd case and avoids a null dereference.

The colour logic is currently written out four times, with identical set-text, set-background, set-text-colour and description calls for each slot. The even-count branch of the last row even calls `tv_dinner_type_2.setText` twice. Adding the stable option to each copy would mean four places that must agree. Instead I move the slot filling into one private method that takes the label view, the description view and the order. A second small method picks the index. Both row branches then become calls to it. The duplicated `setText` disappears along the way. It only wrote the same text twice, so nothing on screen changes.

While centralising the pick, I replace the literal `3` with `bgDrawableList.size()`. The lists already promise equal length and matching order, and the field comment spoke of an index "from 0 to 2". Using the size keeps the random and stable paths correct if a fourth pair is added later. I reword that comment to say the index runs from 0 to one less than the size. Random draws now come from a single `Random` field instead of a fresh instance per label. The distribution is the same, and it avoids building short-lived generators in a loop.

The row arithmetic does not change. `count` is still `(size + 1) / 2`. The full rows still read `i*2` and `i*2+1`. The last row still fills its second slot only when `size % 2` is 0, and its existing visibility lines still hide `tv_dinner_type_2` and copy that visibility onto `tv_2`. In the odd case the hidden second slot is never bound, just as before, so it keeps whatever the layout inflates with.

Several comments become false or incomplete and need fixing. The class header says each label gets "a random one of three" pairs, and that now holds only in the default mode. I rewrite it to describe both modes while keeping the notes on pairing and request ending. The comment in the full-row branch says each slot draws its own number so the two labels may match or differ. That is still true by default, but in stable mode they match exactly when the types are equal, so I say so.

Here is an example with three orders named A, B and A under the default constructor. `count` is 2. Row 0 holds A and B, each with an independent random pair. Row 1 holds the second A alone, with the second slot gone. The two A labels agree only by chance, one time in three. That is exactly today's result, and it stays the result with the two-argument constructor.

With the option on, the same three orders give the same layout. Both A labels now land on index `(A.hashCode() & 0x7fffffff) % 3`, so they share background and text colour. B gets its own hashed index, which may or may not equal A's, because there are only three pairs. A second request returning the same names reproduces the same colours.

Four orders under stable mode give `count` 2, with orders 0 and 1 in row 0 and orders 2 and 3 in row 1. `last` is 0, so the second slot of the last row is bound through the same helper and stays visible. An empty list still yields no rows, because the loop never runs, so the helper is never reached.

A test should check that with stable colours on, two orders with equal `displayName` get the same background resource and text colour, including across two separate calls to `getLatestOrderInfoSuccess`. It should check that a null name still binds without throwing. It should check that the odd-count last row keeps its second label and description `GONE`. A name whose hash code is negative, or `Integer.MIN_VALUE` itself, is worth including to confirm the index stays in range. For the default constructor, a test can only confirm that the index is within range and that background and text colour come from the same position.

Callers notice nothing unless they choose the new constructor. The success path still hands the views over without calling `endRequest`, and the failure path still ends the request before reporting the error.

@@ -1,9 +1,11 @@
 /*
  * Turns latest orders into marquee rows for ILaterstOrderInfoView. Each inflated item_home_msg row
  * holds two orders, so orders are paired and an odd count leaves the last row's second slot
- * hidden. Each order's type label gets a random one of three background and text-colour pairs,
- * picked by one index into both lists so they stay matched. Success hands the views over without
- * ending the request; failure ends the request before reporting the error.
+ * hidden. Each order's type label gets one of three background and text-colour pairs, picked by
+ * one index into both lists so they stay matched. By default the pair is random on every refresh;
+ * a presenter built with stable type colours derives it from the label text instead, so the same
+ * order type keeps the same colours across rows and refreshes. Success hands the views over
+ * without ending the request; failure ends the request before reporting the error.
  */
 package com.syvotro.android.boot.home.ui;
 
@@ -27,17 +29,32 @@
     private ILaterstOrderInfoView view;
     private ViewGroup parent;
     /**
-     * Both lists are read with the same random index from 0 to 2, so they must keep equal length
-     * and matching order.
+     * Both lists are read with the same index, from 0 to one less than their size, so they must
+     * keep equal length and matching order.
      */
     private List<Integer> bgDrawableList = Arrays.asList(R.drawable.home_msg_dinner_type1_background,R.drawable.home_msg_dinner_type2_background,R.drawable.home_msg_dinner_type3_background);
     private List<String> txtColorList = Arrays.asList("#7dd0af","#f9af47","#66abfc");
     /**
+     * When true, a label's colour pair is chosen from its displayName, so equal types always match;
+     * when false, each label draws a random pair.
+     */
+    private boolean stableTypeColors;
+    private Random random = new Random();
+    /**
      * parent supplies the context and layout params for inflation; rows are not attached to it.
      */
     public LatestOrderInfoPresenter(ILaterstOrderInfoView view,ViewGroup parent) {
+        this(view, parent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stableTypeColors picks each label's colour pair
+     * from its displayName instead of at random.
+     */
+    public LatestOrderInfoPresenter(ILaterstOrderInfoView view,ViewGroup parent,boolean stableTypeColors) {
         this.view = view;
         this.parent = parent;
+        this.stableTypeColors = stableTypeColors;
     }
 
     @Override
@@ -67,38 +84,19 @@
             // Every row except the last is full, since only the final row can hold an odd
             // leftover.
             if(i != count - 1){
-                // Each slot draws its own number, so the two labels in a row may get the same
-                // colours or different ones.
-                int random1 = new Random().nextInt(3);
-                int random2 = new Random().nextInt(3);
+                // Each slot picks its own colour pair, so the two labels in a row may match or
+                // differ; with stable type colours they match exactly when the types are equal.
                 //i的范围为0到n-1，size=2则为0，size=4则为0,1
-                tv_dinner_type_1.setText(latestOrderInfos.get(i*2).displayName);
-                tv_dinner_type_1.setBackgroundResource(bgDrawableList.get(random1));
-                tv_dinner_type_1.setTextColor(Color.parseColor(txtColorList.get(random1)));
-                tv_1.setText(latestOrderInfos.get(i*2).orderDetailDesc);
-
-                tv_dinner_type_2.setText(latestOrderInfos.get(i*2+1).displayName);
-                tv_dinner_type_2.setBackgroundResource(bgDrawableList.get(random2));
-                tv_dinner_type_2.setTextColor(Color.parseColor(txtColorList.get(random2)));
-                tv_2.setText(latestOrderInfos.get(i*2+1).orderDetailDesc);
+                bindOrder(tv_dinner_type_1, tv_1, latestOrderInfos.get(i*2));
+                bindOrder(tv_dinner_type_2, tv_2, latestOrderInfos.get(i*2+1));
             }else{
                 //最后一行：条数为奇数时只显示第一条，隐藏第二条
                 int last = latestOrderInfos.size() % 2;
-                int random1 = new Random().nextInt(3);
-                tv_dinner_type_1.setText(latestOrderInfos.get(i*2).displayName);
-                tv_dinner_type_1.setBackgroundResource(bgDrawableList.get(random1));
-                tv_dinner_type_1.setTextColor(Color.parseColor(txtColorList.get(random1)));
-                tv_1.setText(latestOrderInfos.get(i*2).orderDetailDesc);
+                bindOrder(tv_dinner_type_1, tv_1, latestOrderInfos.get(i*2));
 
                 // An even count fills the last row, so 4 orders put orders 2 and 3 here.
                 if(last == 0){
-                    int random2 = new Random().nextInt(3);
-                    tv_dinner_type_2.setText(latestOrderInfos.get(i*2+1).displayName);
-
-                    tv_dinner_type_2.setText(latestOrderInfos.get(i*2+1).displayName);
-                    tv_dinner_type_2.setBackgroundResource(bgDrawableList.get(random2));
-                    tv_dinner_type_2.setTextColor(Color.parseColor(txtColorList.get(random2)));
-                    tv_2.setText(latestOrderInfos.get(i*2+1).orderDetailDesc);
+                    bindOrder(tv_dinner_type_2, tv_2, latestOrderInfos.get(i*2+1));
                 }
 
                 tv_dinner_type_2.setVisibility(last == 0? View.VISIBLE:View.GONE);
@@ -114,6 +112,27 @@
         return views;
     }
 
+    /**
+     * Fills one slot of a row with an order's type label and description, colouring the label with
+     * a matched background and text-colour pair.
+     */
+    private void bindOrder(TextView typeView, TextView descView, LatestOrderInfo info) {
+        int index = colorIndexFor(info.displayName);
+        typeView.setText(info.displayName);
+        typeView.setBackgroundResource(bgDrawableList.get(index));
+        typeView.setTextColor(Color.parseColor(txtColorList.get(index)));
+        descView.setText(info.orderDetailDesc);
+    }
+
+    // Stable mode maps equal names to equal indexes; a missing name, or random mode, falls back to
+    // a random pair. The sign bit is masked so a negative hashCode still gives a valid index.
+    private int colorIndexFor(Object displayName) {
+        if (stableTypeColors && displayName != null) {
+            return (displayName.hashCode() & 0x7fffffff) % bgDrawableList.size();
+        }
+        return random.nextInt(bgDrawableList.size());
+    }
+
     @Override
     public void getLatestOrderInfoFailed(String errMsg) {
         // Ends the request before the error is shown, because after a failure no follow-up request
